The mintlin tree log always stands upright. Whether a player places it against a wall, on a floor or under a ceiling, it ends up in the same vertical orientation. That makes it useless for the horizontal beams people build with ordinary logs. The log should follow the axis of the face it is placed against, like vanilla logs do. Trunks grown by the mintlin tree must stay upright. Logs already saved in existing worlds must load exactly as they look today, standing upright. The item form and the creative tab should not change.

Today the block nested in this element is a plain `Block` with no properties at all. Every instance has the single default state. The growth procedure places it through `MCreatorMintlintreelog.block.func_176223_P()`, and a player placing the item gets that same state. So there is no way to express a sideways log. The block only looks upright because its one state has one model.

A log needs an orientation property. I am giving `BlockCustom` a `PropertyEnum<EnumFacing.Axis>` called `AXIS` and overriding `func_180661_e` so the state container is built with it. I am also setting the default state with `AXIS` set to `EnumFacing.Axis.Y`. Because the default is upright, the tree procedure's `func_176223_P()` call still produces a vertical trunk without being touched. The tree test compares only the block at each position, so it keeps passing either way.

Placement reads the face that was clicked. I override Forge's `getStateForPlacement` overload that takes the hand, and return the default state with `AXIS` set to `facing.func_176740_k()`. A click on the east or west face of a block gives `X`, north or south gives `Z`, and top or bottom gives `Y`. The `ItemBlock` built in `initElements` does not need to change. It keeps passing its item metadata of 0, and the new method ignores `meta` anyway.

The important decision is the metadata mapping, because blocks are saved to chunks by meta. Right now the block has one state, so every log ever saved carries meta 0, and that has to keep meaning upright. Mapping by `Axis` ordinal would be the obvious shortcut, but it goes X, Y, Z, so meta 0 would become `X`. Every existing trunk would then load lying on its side. Instead I map explicitly: 0 is `Y`, 1 is `X`, 2 is `Z`. `func_176203_a` masks with 3 and treats any masked value other than 1 or 2, including 3, as upright, so odd values such as 3 or 4 fall back to the historical look. `func_176201_c` is the exact inverse for the three real states.

Two examples make the difference concrete. A player right-clicks the east face of a stone block holding the log. Today the result is the default state, saved as meta 0, standing upright. With the new code the result is `AXIS=X`, saved as meta 1. A chunk written before this work that holds a trunk at meta 0 loads today as the only state there is. With the new code it goes through the default branch and comes back as `AXIS=Y`, the same look.

I considered extending vanilla `BlockLog` instead, since it already carries an axis property. That would drag in its `EnumAxis` with a `NONE` value and a different meta layout that puts axis in bits 2 and 3. It would also change leaf-decay behaviour, which this block never had. A property of its own on the existing class keeps the constructor settings, `canSilkHarvest` and the registry names exactly as they are. Rotating the axis when a structure is turned is a separate concern, and I am leaving it out of this work.

Outside this class, the block's blockstate JSON probably declares a single `normal` variant. It will have to be checked and given `axis=x`, `axis=y` and `axis=z` variants, or the sideways states render as missing models. The inventory model set in `registerModels` is bound by `ModelResourceLocation` with the `inventory` variant and is unaffected. The knife and load tests only look at the block identity, so they should be untouched.

Tests should pin down four things. Placement on faces of each axis should give the matching `AXIS`. `func_176201_c` followed by `func_176203_a` should round-trip each axis. Meta 0 should decode to `Y`. Both trunk blocks placed by the growth procedure should report `AXIS=Y`, not just the right block.

@@ -8,11 +8,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +56,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("mintlintreelog");
@@ -62,11 +69,49 @@
 			func_149713_g(255);
 			// Unlike MCreatorMintlinblock, this block passes MCreatorFarmDays.tab at this call.
 			func_149647_a(MCreatorFarmDays.tab);
+			// Upright is the default, so grown trunks and logs saved before the axis existed stand.
+			func_180632_j(func_176194_O().func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.Y));
 		}
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AXIS);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0 must stay upright: it is the only value saved before the log could lie sideways.
+			switch (meta & 3) {
+				case 1 :
+					return func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X);
+				case 2 :
+					return func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Z);
+				default :
+					return func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y);
+			}
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return 1;
+				case Z :
+					return 2;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
 	}
 }
